Checks made in selection mode are lost as soon as the task list is filtered. If I tick a few tasks and then type a query to find another, every check disappears while selection mode stays on, and clearing the query does not bring the checks back. A check should stay with its task through any change of filter, including tasks the filter hides for a while. Screens also need `getCheckedTasks()` on the adapter, returning every checked task whether it is shown or not, while `checkedStates` keeps describing only the visible rows. Clearing the selection or replacing the whole list must still drop every check.

The checks live in `checkedStates`, a `BooleanArray` with one flag per adapter position. A flag therefore belongs to a row number and not to a task. That is fine as long as the rows stay put, but `updateTasks` is exactly the place where they move.

Both branches of `updateTasks` end with a brand new array. The empty branch assigns `BooleanArray(0)` and the other assigns `BooleanArray(visibleTasks!!.size)`, which is all false. Its own comment admits that this drops every existing check. The filter hands its matches to `updateTasks`, so each published query wipes the selection. `updateTasks` does not touch `isSelectionMode`, so the user is left in selection mode with nothing selected.

Take tasks A, B and C, with B and C checked, so `checkedStates` is `[false, true, true]`. A query that matches A and C calls `updateTasks` with those two, and today the array becomes `[false, false]`. Clearing the query passes all three again and yields `[false, false, false]`. The user wanted to search for one more task to tick, and that search cost them the two ticks they had.

Copying the old flags into the new array by index would be wrong, because C moves from position 2 to position 1 in this example. The check has to be carried by the task itself. The remaining question is where to keep the checks of tasks that currently have no row, such as B under that query.

One option is to make a set of checked tasks the only authority and treat `checkedStates` as something derived from it. I decide against that. `checkedStates` has a private setter, but its elements can still be written by anyone who holds the array, and a fragment may do so. With a separate authority, a flag cleared directly in the array would come back on the next filter run. Every place in the adapter that writes a flag would also have to write the set.

Instead, the array stays the authority for rows on screen, and a new set, `hiddenChecks`, holds only checked tasks that are off screen. `updateTasks` is the point where tasks cross between the two. It first puts the checked tasks of the old rows into the set, then builds the new rows and takes each of them back out, setting its flag if it was there. A task is then never tracked in both places, so the two cannot disagree.

With the same example, the narrowing query first puts B and C into `hiddenChecks`. Building the rows A and C gives `[false, true]`, and B remains in the set. If the user unticks C and clears the query, C's flag is false when the old rows are read, so only B is in the set. The result for A, B and C is `[false, true, false]`. A query that matches nothing leaves an empty array and all checked tasks in the set, so the separate branch for empty data is no longer needed.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The filter passes on the objects it finds in `allTasks`, so the same instance comes back when a task reappears. I do not want to depend on how `TaskModel` defines equality: if it compares by content, two tasks with the same content would share a check, and changing a checked task would make it unfindable in a hash set. The limit is that `updateTasks` called with fresh copies does not recognise them, and those rows start unchecked, just as they do now.

The order inside `updateTasks` matters. The old flags must be read while `visibleTasks` still holds the rows they describe. That exposes a problem in the fallback branch of `publishResults`, which clears `visibleTasks`, points it at `allTasks` and only then calls `updateTasks`. After that, the flags of the filtered rows would be read against the full list, and with a non-empty filtered array shorter than the full list the index would run past its end. `updateTasks` makes its own copy of what it receives, so passing `allTasks` is enough and the two preceding lines can go.

Keeping hidden checks raises a question for the screens. Code that walks `checkedStates` together with `getTask` still sees only the visible rows, which is the safe reading for existing callers, because nothing off screen is acted on without their knowledge. But a screen that wants the whole selection has no way to get it from the array. So `getCheckedTasks` returns the checked rows in row order, followed by the hidden ones in the order of `allTasks`. With no filter active nothing is hidden, and the result is simply the checked tasks in list order.

Reading the hidden part by filtering `allTasks`, rather than by iterating the set, has two benefits. An identity map has no useful iteration order, so this gives callers a stable one. It also leaves out a task that has been removed from the full list but still sits in the set. Such a leftover can do no harm, and it goes away at the next clear.

Two operations have to forget the hidden checks as well. `clearSelection` ends the selection, so a hidden task must not reappear ticked after it. `replaceAllTasks` already resets the array and turns selection mode off, and the fragments call it when they have a new list, so it empties the set too. Without that, a task that survives into the new list could show a check from a selection that has ended.

The cost is small. Each filter run makes one pass over the old rows and one over the new, with constant-time set operations. `hiddenChecks` is touched only by `updateTasks`, `clearSelection`, `replaceAllTasks` and `getCheckedTasks`. These should all run on the main thread, since results are published there and the fragments probably call the others from it, so I add no locking. The header comment also has to explain that the checks of hidden tasks are kept apart from `checkedStates`.

A test should pin the A, B, C case through `updateTasks`: check B and C, narrow to A and C, and expect `[false, true]` with `getCheckedTasks` returning C and then B. Widening again should give `[false, true, true]`. Further cases should pass an empty list and then the full one, untick a visible task while another is hidden, and call `clearSelection` and `replaceAllTasks` while something is hidden, expecting no checks once the full list is back. One more should use two distinct tasks with equal content and expect only the ticked one to stay checked.

@@ -3,9 +3,10 @@
  * a nested subtask list, and filters them by title. allTasks holds the full set and visibleTasks
  * holds the rows on screen; getItemCount, getTask and binding read only visibleTasks. The filter
  * searches allTasks and hands its matches to updateTasks, which rebuilds visibleTasks without
- * touching allTasks. checkedStates follows visibleTasks in length. A long press on either the card
- * or its inner row turns on selection mode; after that, taps toggle the checkbox instead of
- * reaching the ItemClickListener.
+ * touching allTasks. checkedStates follows visibleTasks row by row, while hiddenChecks remembers
+ * the checked tasks that the filter keeps off screen, so a check stays with its task when the
+ * filter changes. A long press on either the card or its inner row turns on selection mode; after
+ * that, taps toggle the checkbox instead of reaching the ItemClickListener.
  */
 package app.adapters2
 
@@ -31,6 +32,8 @@
 import model.TaskModel
 import app.converter.AppStorage as AppUtils
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TaskAdapter(task: MutableList<TaskModel>, private val recyclerViewClickListener: ItemClickListener, private val context: Context?)
     : RecyclerView.Adapter<TaskAdapter.TaskViewHolder>(), Filterable {
@@ -64,8 +67,19 @@
      */
     var checkedStates = BooleanArray(task.size)
         private set
-
+    /**
+     * Checked tasks that have no row at the moment. A task on screen has its flag in checkedStates
+     * only, so no task is tracked in both places. Tasks are compared by identity, so two tasks with
+     * the same content keep separate checks and a changed task keeps its own.
+     */
+    private val hiddenChecks: MutableSet<TaskModel> =
+        Collections.newSetFromMap(IdentityHashMap<TaskModel, Boolean>())
+
+    /**
+     * Turns selection mode off and drops every check, including those of tasks off screen.
+     */
     fun clearSelection() {
+        hiddenChecks.clear()
         isSelectionMode = false
         for (i in 0 until itemCount) {
             if (checkedStates[i]) {
@@ -77,21 +91,42 @@
 
     /**
      * Copies data into a fresh visibleTasks, so later changes to data do not change the rows
-     * shown. allTasks is not touched, so the next filter run still searches the full set. Both
-     * branches size checkedStates to the new row count, which drops every existing check.
+     * shown. allTasks is not touched, so the next filter run still searches the full set.
+     * checkedStates is rebuilt for the new rows, and each check stays with its task.
+     *
+     * Example: the rows are A, B, C, and B and C are checked. Data of A, C gives the flags
+     * [false, true] and leaves B in hiddenChecks. Data of A, B, C then gives [false, true, true].
      */
     fun updateTasks(data: MutableList<TaskModel>) {
-        if (data.isEmpty()) {
-            visibleTasks = ArrayList()
-            checkedStates = BooleanArray(0)
-            notifyDataSetChanged()
-        } else {
-            visibleTasks = null
-            visibleTasks = ArrayList()
-            visibleTasks!!.addAll(data)
-            checkedStates = BooleanArray(visibleTasks!!.size)
-            notifyDataSetChanged()
-        }
+        // This must come before visibleTasks changes, because checkedStates describes the old rows.
+        hiddenChecks.addAll(checkedRows())
+
+        val rows = ArrayList(data)
+        val states = BooleanArray(rows.size)
+        for (i in rows.indices) {
+            // remove returns true only if the task was checked, and the row's flag takes over.
+            states[i] = hiddenChecks.remove(rows[i])
+        }
+
+        visibleTasks = rows
+        checkedStates = states
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns every checked task, whether the filter shows it or not. The visible ones come first,
+     * in row order, followed by the hidden ones in the order of allTasks. checkedStates covers only
+     * the visible ones.
+     */
+    fun getCheckedTasks(): List<TaskModel> {
+        return checkedRows() + allTasks!!.filter { it in hiddenChecks }
+    }
+
+    /**
+     * The checked tasks among the rows on screen, in row order.
+     */
+    private fun checkedRows(): List<TaskModel> {
+        return visibleTasks!!.filterIndexed { i, _ -> checkedStates[i] }
     }
 
     class TaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -184,8 +219,8 @@
                     val results = filterResults.values as ArrayList<TaskModel>
                     updateTasks(results)
                 } else {
-                    visibleTasks!!.clear()
-                    visibleTasks = allTasks
+                    // updateTasks reads the checks of the current rows first, so visibleTasks
+                    // must still match checkedStates here.
                     updateTasks(allTasks!!)
                 }
             }
@@ -198,7 +233,8 @@
 
     /**
      * Gives both the full and the visible lists the contents of newNotes, so a later filter
-     * searches the new set. It also turns selection off and clears every check.
+     * searches the new set. It also turns selection off and clears every check, including those of
+     * tasks the filter had hidden.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceAllTasks(newNotes: ArrayList<TaskModel>) {
@@ -211,6 +247,7 @@
         allTasks!!.addAll(rows)
 
         checkedStates = BooleanArray(rows.size)
+        hiddenChecks.clear()
 
         isSelectionMode = false
 
